When loading a further page of comments fails, the whole cookbook comment screen turns into the error view, and retrying from there starts again at the first page. A failed later page should leave the loaded comments readable, tell the user, and let the next pull-up request that page again.

Today onError ignores which page failed. It goes straight to recycleviewLoadingLayout.showError() and, as the comment below it says, a retry always reloads the first page. That suits a first load, where there is probably nothing else to show. For a later page it is too harsh: one dropped request hides comments the user is already reading, and the way back loses their place. The offset field, documented as stepping by 10 per load-more, also stays advanced after the failure.

Take a user with the first page loaded who pulls up, so the request goes out with offset 10 and fails. Under the present lines the error view appears and the field stays at 10. If I only suppressed the error view, the next pull-up would ask for 20 and silently skip ten comments. With the new lines the rows stay, stopLoadMore ends the footer's loading state, a short toast reports the failure and the field returns to 0, so the next pull-up asks for 10 again. A failed request with offset 0 still reaches showError exactly as before.

I considered making the retry button resend the failed offset, but that would still cover the list. Advancing the field only on success would also work, yet it spreads the change into the pull-up and success paths, while stepping back keeps it in the failure callback. The step back needs a guard: if a pull-down resets the field to 0 while the request for 20 is pending, a late failure must not set it to 10. Comparing the field with the offset that was sent covers that case.

I use a fixed text for the toast because msg may be technical or empty. Whether OkHttpUtil already shows its own message on failure still has to be checked. A test should pin down that a failure at 10 keeps the rows and leads to another request for 10, that a failure at 0 shows the error view, and that a late failure after a reset leaves the field at 0. CookBookDetailsActivity opens this page through a plain Intent, which is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * Number of items to skip in the next request; steps by 10 per load-more.
+     * Number of items to skip in the next request; steps by 10 per load-more and steps back when
+     * that load fails.
      */
     private int offset = 0;
     private TextView tv_title;
@@ -135,6 +137,18 @@
 
                 @Override
                 public void onError(String msg) {
+                    // A failed later page keeps the rows already shown; only a failed first page
+                    // switches to the error view.
+                    if (offset > 0) {
+                        recycleviewLineItemXrefreshview.stopLoadMore();
+                        // Step back so the next pull-up asks for this page again, unless a
+                        // pull-down has reset the field in the meantime.
+                        if (CookBookCommentActivity.this.offset == offset) {
+                            CookBookCommentActivity.this.offset = offset - 10;
+                        }
+                        Toast.makeText(CookBookCommentActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     recycleviewLoadingLayout.showError();
                     // Retry always reloads the first page, so a successful retry replaces the
                     // list.
